When a chapter switch on the audio player gets a reply from the server, JSON null or blank values are taken at face value. A reply whose `urls` holds only null or empty entries still restarts playback with junk such as the text "null" as the stream address. Null titles, artists, covers or refusal messages show up as the literal word "null". When no audio address is returned at all, the toast appears but the play icon keeps showing "playing". Null or blank values should count as missing. A reply with no usable address should fail the same way a refusal does.

Kind 0 of this task runs on a plain background thread that PlaybackService starts with the service as payload and the target chapter as value. It posts a "play" request and branches on the reply's ok flag. On refusal it toasts the server's msg, or a translated fallback, and posts updatePlayIcon(false) to the registered AudioPlayerActivity. On success it joins the entries of the urls array with newlines. If that array is non-empty it sends a PLAY intent to the service, taking title, artist and cover from the reply with the service's own values as fallback. If the array is missing or empty it only shows a "no audio address" toast.

Every read of the reply goes through optBoolean, optString or optJSONArray. The fallback only applies when a key is absent. With Android's org.json, optString on a JSONObject.NULL value returns its string form, which is "null", and JSONArray.optString(i) does the same for a null element. A blank string is returned unchanged. So the checks as written protect against missing fields but not against fields the server sends as null or as an empty string. Servers that serialise optional fields commonly do exactly that.

Several things go wrong from this one cause. The url loop appends whatever optString(i) gives, and the only guards before it are urlsArr != null and urlsArr.length() != 0. Take a reply of {"ok":true,"urls":[null,""],"title":null}. Today the extra becomes "null\n", because i=0 yields "null" and i=1 yields an empty string after the separator. The title extra becomes "null" and the service is restarted at position 0 with no playable stream. The same reply with {"ok":false,"msg":null} toasts the word "null" instead of the translated "cannot play" fallback. An empty msg toasts nothing readable.

The last symptom is an inconsistency between the two failure paths. When the server refuses, the play icon on the player screen is reset. When the server agrees but gives no address, the code only toasts and returns. The user's icon stays in whatever state PlaybackService set when the switch started. From the user's point of view both outcomes are the same failure: the chapter does not play. Once blank URL entries stop counting as URLs, more replies will land in that no-address branch. The branch therefore has to behave like a real failure, or the fix would leave more stale icons than before.

I want one notion of "usable" for reply values and one way of failing a switch. For text fields I will add a small private static helper. It takes the reply, a key and a fallback. It returns the fallback when JSONObject.isNull(key) is true, which covers both a missing key and JSON null. It also returns the fallback when the string trims to empty. Otherwise it returns the string as sent. I deliberately do not return the trimmed text for titles and similar fields, so a title with intentional spacing is passed through unchanged. The helper is used for msg and for title, artist and cover. The fallbacks stay the same expressions as now: the translated "cannot play" text and service.title, service.artist and service.cover.

For the URLs, the loop skips entries for which urlsArr.isNull(i) holds and entries that trim to empty. It trims the rest before appending. Trimming matters here because the entries are joined with newlines into one extra. An entry with a trailing newline would otherwise produce an empty line, or split one address into two, once the service splits the extra again. The separator is written before every usable entry except the first, tracked by a counter rather than the loop index, so skipped entries leave no empty lines. The service is started only when that counter is above zero. For ["a", null, " ", "b\n"] the extra becomes "a\nb", exactly what ["a", "b"] gives today and still gives afterwards.

For the failure path I will pull the existing toast-and-reset sequence into a second private static helper. It shows the given message, reads PlaybackService.currentActivity once into a local, and posts updatePlayIcon(false) through runOnUiThread if a screen is registered. That is the same code the refusal branch runs today, moved so that the no-address branch can run it too. The refusal branch then passes the helper-resolved msg. The no-address branch passes the unchanged translated "no audio address" text. The toast texts themselves do not change.

I considered filtering the URLs with a stream or a list and String.join. The rest of the file builds strings with StringBuilder and explicit loops, so a counter in the existing loop fits better. It also avoids allocating a list for what is usually a handful of entries. I also considered rejecting the whole reply when any URL entry is bad. That would make a reply with one good and one broken address fail outright. The service can play what it is given, so dropping only the broken entries is the gentler and more useful behaviour.

I also keep the reply-reading rules local to this class. ApiClient.request is shared by other callers, and changing how it normalises nulls could affect replies where null means something. The protocol with the server stays the same. The request body still carries type, id and ep. The PLAY intent still carries the same extras with the same keys and types: position is still 0L, rate and the episode list still come from the service, and urls is still one newline-joined string.

Some edge cases need checking. If urls is present but not an array, optJSONArray returns null, the counter stays zero, and the reply now fails with the icon reset instead of only a toast. If the title is blank in the reply and service.title is itself null, the extra is null, as it would be today for a missing title. A numeric title is still turned into its text by optString, because isNull is false for numbers. The kinds 1, 2 and 3 are untouched, so the tab navigation and episode focus posted by other screens behave as before.

Callers see no signature change. PlaybackService still constructs the task with (finalTarget, 0, this) and runs it on its own thread. The helpers are private and static, so nothing outside depends on them. The only observable differences are the intended ones. Null or blank reply fields fall back, broken URL entries are dropped, and a reply with no usable address resets the play icon in addition to the toast it already showed.

The header comment of the file and the comments inside kind 0 describe the current behaviour: "restarts PlaybackService with its audio URLs", "an empty or missing array shows a toast", and "falls back ... when the reply lacks them". I will rewrite them to describe usable URLs, the skipped entries with a worked example, the shared failure behaviour, and fallback on null or blank values. That way the comments do not promise the old semantics.

A test for kind 0 should stub the play reply. It should check that [null, ""] does not start the service and does reset the icon. It should check that ["a", null, " ", "b\n"] produces the urls extra "a\nb". It should check that a null or blank msg toasts the translated fallback. Finally, null or blank title, artist and cover should carry the service's own values, while a well-formed reply produces exactly the intent it produces today.

@@ -2,8 +2,9 @@
  * Bundles the posted jobs of several screens into one Runnable. TabIndicator.selectTab creates
  * kind 2 through the Context constructor, and VideoPlayerTask posts kind 3 when an episode row is
  * not yet bound. Kind 0 asks the server whether a chapter can be played and, if so, restarts
- * PlaybackService with its audio URLs. Payload must have the type that the kind casts it to, and a
- * kind outside 0 to 3 does nothing.
+ * PlaybackService with the usable audio URLs of the reply; a refusal or a reply without any usable
+ * URL resets the player's play icon instead. Payload must have the type that the kind casts it to,
+ * and a kind outside 0 to 3 does nothing.
  */
 package app.ui;
 
@@ -123,50 +124,86 @@
                     body.put("id", service.collectionId);
                     body.put("ep", index);
                 } catch (Exception e) { }
-                // The reply is returned directly by request. On failure, the server's msg or a
-                // fallback is shown, and updatePlayIcon(false) is posted to the registered player
-                // screen, if one is set, through runOnUiThread.
+                // The reply is returned directly by request. On failure, the server's msg, or a
+                // fallback when msg is missing, null or blank, is shown and the play icon is reset
+                // as described at reportFailure.
                 JSONObject response = ApiClient.request("play", body, true);
                 if (!response.optBoolean("ok")) {
-                    UiHelper.showToast(response.optString("msg", UiHelper.translate("该章节暂无法播放")));
-                    AudioPlayerActivity playerScreen = PlaybackService.currentActivity;
-                    if (playerScreen != null) {
-                        playerScreen.runOnUiThread(() -> playerScreen.updatePlayIcon(false));
-                    }
+                    reportFailure(replyText(response, "msg", UiHelper.translate("该章节暂无法播放")));
                 } else {
-                    // URLs are joined with newlines into one extra, so ["a", "b"] becomes "a\nb".
-                    // An empty or missing array shows a toast and does not start the service.
+                    // Usable URLs are joined with newlines into one extra, so ["a", "b"] becomes
+                    // "a\nb". Entries that are JSON null or blank are skipped, and surrounding
+                    // whitespace is trimmed so a stray newline cannot split one URL in two; e.g.
+                    // ["a", null, " ", "b\n"] also becomes "a\nb". A missing array, or one with no
+                    // usable entry, counts as a failed switch: a toast is shown, the play icon is
+                    // reset and the service is not started.
                     StringBuilder urls = new StringBuilder();
+                    int usable = 0;
                     JSONArray urlsArr = response.optJSONArray("urls");
-                    if (urlsArr != null && urlsArr.length() != 0) {
+                    if (urlsArr != null) {
                         for (int i = 0; i < urlsArr.length(); i++) {
-                            if (i > 0) {
+                            if (urlsArr.isNull(i)) {
+                                continue;
+                            }
+                            String url = urlsArr.optString(i, "").trim();
+                            if (url.isEmpty()) {
+                                continue;
+                            }
+                            if (usable > 0) {
                                 urls.append('\n');
                             }
-                            urls.append(urlsArr.optString(i));
+                            urls.append(url);
+                            usable++;
                         }
+                    }
+                    if (usable != 0) {
                         // The PLAY intent restarts the chapter at position 0 and keeps the
                         // service's rate and episode list. It takes title, artist and cover from
                         // the reply and falls back to the service's own values when the reply
-                        // lacks them.
+                        // lacks them or sends them as null or blank text.
                         Intent intent = new Intent(service, PlaybackService.class);
                         intent.setAction("com.peltarel.app.PLAY");
                         intent.putExtra("id", service.collectionId);
                         intent.putExtra("ep", index);
                         intent.putExtra("rate", service.rate);
                         intent.putExtra("position", 0L);
-                        intent.putExtra("title", response.optString("title", service.title));
-                        intent.putExtra("artist", response.optString("artist", service.artist));
-                        intent.putExtra("cover", response.optString("cover", service.cover));
+                        intent.putExtra("title", replyText(response, "title", service.title));
+                        intent.putExtra("artist", replyText(response, "artist", service.artist));
+                        intent.putExtra("cover", replyText(response, "cover", service.cover));
                         intent.putExtra("eps", service.episodes.toString());
                         intent.putExtra("urls", urls.toString());
                         service.startService(intent);
                     } else {
-                        UiHelper.showToast(UiHelper.translate("该章节暂无音频地址"));
+                        reportFailure(UiHelper.translate("该章节暂无音频地址"));
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reads a text field of a server reply. A missing key, JSON null and text that is empty or
+     * only whitespace all count as absent and give the fallback, so the literal "null" or an empty
+     * string never reaches the user. Other text is returned as sent.
+     */
+    private static String replyText(JSONObject reply, String key, String fallback) {
+        if (reply.isNull(key)) {
+            return fallback;
+        }
+        String text = reply.optString(key, "");
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Ends a chapter switch that cannot play: shows the message and posts updatePlayIcon(false) to
+     * the registered player screen, if one is set, through runOnUiThread.
+     */
+    private static void reportFailure(String message) {
+        UiHelper.showToast(message);
+        AudioPlayerActivity playerScreen = PlaybackService.currentActivity;
+        if (playerScreen != null) {
+            playerScreen.runOnUiThread(() -> playerScreen.updatePlayIcon(false));
+        }
+    }
 }
